During profile submission, the loading state can get stuck on. If the producer is cancelled while `LoadingEffect(true)` is being sent, the receiver may already have that effect, yet `LoadingEffect(false)` never follows. Every submission that may have switched loading on should also try to switch it off, including when cancellation arrives that early. A submission cancelled at that point should still not save or publish anything.

The submission branch sends `LoadingEffect(true)` first, and only then enters `withContext(NonCancellable)` and the `try` whose `finally` sends `LoadingEffect(false)`. The first send is therefore an ordinary cancellable suspension point with nothing guarding it. Kotlin's channel `send` gives a prompt cancellation guarantee: if the job is cancelled while the call is suspended, it throws `CancellationException` even when the element has already been handed over. An exception from that send therefore does not prove that the receiver missed the effect. In that case control leaves before the `try` is reached, and nothing switches loading off.

The cause is the order of the two constructs, so I want the `try` on the outside, beginning before the first send. The simplest alternative is to move `LoadingEffect(true)` into the existing `NonCancellable` block. That would close the gap, but it would also make the first send ignore cancellation, so a submission cancelled while waiting there would go on to save and publish. Today such a cancellation stops the submission, and I want to keep that. So the first send stays cancellable inside the `try`, and only the `saveDraft` and `publish` work sits in `withContext(NonCancellable)`.

With that order, the `finally` block is no longer inside the non-cancellable context. A plain `send` there could be cancelled as soon as it had to suspend, which would bring the same problem back at the other end. The closing send therefore needs its own `withContext(NonCancellable)`. It can still fail if the channel itself has been closed or cancelled, but the present closing send has that limit too, and then there is no receiver left to show a loading state.

Take a submission whose `LoadingEffect(true)` is received just as the producer is cancelled, while `send` is still suspended. Under the present lines the receiver gets `LoadingEffect(true)` and nothing more. Under the new lines it gets `LoadingEffect(true)` and then `LoadingEffect(false)`, provided that it is still receiving, and neither `saveDraft` nor `publish` runs. Now take an uncancelled submission where `publish` throws. Both versions send `LoadingEffect(true)`, then `LoadingEffect(false)`, and then let the exception out. One new sequence is possible: if the first send is cancelled before delivery, the receiver may see `LoadingEffect(false)` alone. That should be harmless, since it probably just sets a flag that is already off, but the code that handles the effect is worth checking.

A test should use a rendezvous channel and cancel the producer while the first send is suspended, then assert that a receiver that keeps reading gets `LoadingEffect(false)` and that the form is neither saved nor published. A second test should cancel during `saveDraft` and assert that `publish` still runs before loading goes off. A third should make `saveDraft` throw and check that `publish` is skipped, `LoadingEffect(false)` is sent and the exception still propagates.

@@ -80,19 +80,25 @@
             if (!state2.canSubmit) return
             val form2 = stateHolder.state.form
             if (form2 == null) return
-            collector.send(
-                LoadingEffect(true)
-            )
-            // The submission runs to completion even if the producer is cancelled.
-            withContext(NonCancellable) {
-                try {
+            // The try starts before loading is switched on: a send that is cancelled while suspended
+            // can throw although the receiver already has the effect, so loading must be switched
+            // off in that case too. Cancellation at this point still prevents the submission.
+            try {
+                collector.send(
+                    LoadingEffect(true)
+                )
+                // Once started, the submission runs to completion even if the producer is cancelled.
+                withContext(NonCancellable) {
                     // A fresh use case is made per submission and the draft is saved before
                     // publishing; if saveDraft throws, publish is skipped and the exception leaves
                     // only after the finally block sends LoadingEffect(false).
                     val useCase2 = stateHolder.entry.effect.useCaseFactory.create()
                     form2.saveDraft(useCase2)
                     form2.publish(useCase2)
-                } finally {
+                }
+            } finally {
+                // Sent outside the submission's own context, so it has to ignore cancellation itself.
+                withContext(NonCancellable) {
                     collector.send(
                         LoadingEffect(false)
                     )
